When the device rotates or the activity is otherwise recreated during a quiz step, the step starts over. The user gets a different pair of wrong options in a new order, loses the mark on the option they already tapped, and must answer again to reach the next button. The step should come back exactly as it was left: the same three texts in the same positions, the same highlighted option, and the next button in the same state. No sound should play when the step is restored.

Today onCreateView always builds the options from scratch. It adds `word` to `options` and calls `setOptions`, which draws two texts at random from `Constants.dataModels`, shuffles the list and writes the three entries into `tvOption1` to `tvOption3`. Nothing about the step is stored anywhere except in views and fields that disappear with the fragment. When the activity is recreated, the fragment manager builds a new fragment from the same arguments. That instance has an empty `options` list and calls `setOptions` again. Because `Random` and `Collections.shuffle` pick again, the user almost always sees different wrong options in a different order.

The tapped state is also lost. The three listeners record the answer only as backgrounds and the enabled flag of `btnNext`. A rebuilt view shows all three options with the layout's default background, and the next button is back at whatever the layout declares. A user who had already answered correctly must find the right word again among new neighbours.

The fix is to save the drawn options and the tapped index in the instance state bundle, and to read them back in onCreateView when they are there. I add `onSaveInstanceState` and put in it a copy of `options` as a string array list, plus an int for the last tapped option. I write them only when `options` holds exactly three entries, which is the state `setOptions` leaves behind. Keys get their own constants next to `ARG_PARAM1` and `ARG_PARAM2`. They are instance-state keys, not argument keys, so they cannot clash with "cat", "id", "word" or "eng".

To restore the mark, the fragment has to know which option was tapped, so I need a new field `selected`: 0 to 2 for an option, -1 while none has been tapped. I considered saving the backgrounds and the button flag directly. But those follow from the tapped index and whether that option's text equals `word`, so the index is the only state worth keeping. Deriving the rest keeps the saved form small and cannot disagree with itself.

The three listeners currently repeat the same logic with small differences in statement order. Each compares its own text with `word`, plays `Constants.setrightAnssound` or `Constants.setwronAnssound`, sets `btnNext` and gives the tapped view `bg_options_off` or `bg_quiz` while the other two get `bg_options`. The restore path needs the visual half of that without the sound, so I split the logic into two helpers. `selectOption(index)` plays the sound and then calls `showSelection(index)`. `showSelection` records `selected`, sets the button and draws the backgrounds. The listeners shrink to a single call each. On restore, onCreateView calls only `showSelection`, so rotating the screen does not replay a right or wrong sound. A small `optionView(index)` maps 0, 1 and 2 to the three text views.

`showSelection` does not keep today's order of effects. All three views first get `bg_options`, and then the tapped one gets `bg_options_off` when it is right or `bg_quiz` when it is wrong. The result per view is what the listeners produce now. The button is set to exactly the comparison result, which matches the listeners: enabled on the right option, disabled on a wrong one. So a wrong tap after a right one still locks the button, and the comment saying so moves with the logic into the helper.

An index outside 0 to 2 is the "nothing tapped yet" case. `showSelection` stores -1 and returns without touching the button or backgrounds. A restored step where the user never tapped therefore looks like a fresh one: default backgrounds and the layout's button state. That is how the step looks today before any tap. `getInt(STATE_SELECTED, -1)` gives the same result if the key were ever missing.

`setOptions` currently ends by writing the three texts. I move those three `setText` calls into `showOptions` so the restore path can reuse them. `setOptions` calls `showOptions` after the shuffle, so a fresh step behaves exactly as before. The draw, the skipping of repeated texts, the wrap-around and the shuffle stay as they are.

In onCreateView the restore branch applies only when `savedInstanceState` is non-null and yields a list of exactly three strings. Otherwise the old path runs unchanged: `options.add(word)` then `setOptions()`. The size check matters because `showOptions` reads `get(0)` to `get(2)`. A bundle that somehow held a shorter list would otherwise throw. In that case it falls back to drawing fresh options. Before filling `options` from the bundle I clear it, so the list holds exactly the three saved entries and the field comment stays true in both branches. I also update the comment on `options` to mention the restore path.

A first example with the present lines: `word` is "A", the draw gives "B" and "C", and the shuffle yields ["B", "A", "C"]. The user taps `tvOption2`, hears the right sound, and the button is enabled. After a rotation the new fragment draws again. It might show ["D", "E", "A"] with no mark and the button at its layout default, so the user must tap `tvOption3` this time.

The same example with the new lines: the bundle holds ["B", "A", "C"] and selected 1. The rebuilt view shows "B", "A", "C" in the same places. `tvOption2` has `bg_options_off`, the other two have `bg_options`, the button is enabled, and no sound plays. Had the user last tapped "C", the bundle would hold 2, and the restored view would show `tvOption3` with `bg_quiz` and the button disabled, as before the rotation.

Other code is unaffected. The only caller builds the fragment with a plain constructor and an arguments bundle, and that still works. The arguments are read as before, and the next button still passes the four argument values to `ThirdFragment`, not anything from `options`. `newInstance`, `mParam1` and `mParam2` are untouched.

A test should cover three things. First, recreating the fragment after a right tap keeps the three texts in order, keeps the mark on the same view and keeps `btnNext` enabled. Second, recreating after a wrong tap keeps `bg_quiz` on that view and the button disabled. Third, recreating before any tap shows the saved texts with no mark. It should also confirm that neither answer sound fires during restore, and that a fresh step with no saved state still shows three distinct texts including `word`.

@@ -30,6 +30,8 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String STATE_OPTIONS = "options";
+  private static final String STATE_SELECTED = "selected";
   TextView text;
   Button btnNext;
   /**
@@ -43,9 +45,16 @@
 
   /**
    * Must hold only the correct word when setOptions runs, so that the two picks skip it and get(0)
-   * to get(2) find exactly three entries.
+   * to get(2) find exactly three entries. When the view is rebuilt from saved state it instead
+   * holds the three saved entries in their saved order.
    */
   List<String> options = new ArrayList<>();
+
+  /**
+   * Index (0 to 2) of the option tapped last, or -1 while none has been tapped; saved with the
+   * options so that a rebuilt view shows the same mark and next button state.
+   */
+  int selected = -1;
 
   public static SecondFragment newInstance(String param1, String param2) {
     SecondFragment fragment = new SecondFragment();
@@ -85,72 +94,38 @@
     word = getArguments().getString("word");
     String eng = getArguments().getString("eng");
     text.setText(eng);
-    options.add(word);
-    setOptions();
-
-    // Only the tapped option gets bg_options_off or bg_quiz; the other two are reset to
-    // bg_options, which clears the mark left by an earlier tap.
+    ArrayList<String> savedOptions = savedInstanceState == null
+            ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+    if (savedOptions != null && savedOptions.size() == 3) {
+      // Shows the same texts in the same order instead of drawing new wrong options, and redraws
+      // the last tap without playing its sound again.
+      options.clear();
+      options.addAll(savedOptions);
+      showOptions();
+      showSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+    } else {
+      options.add(word);
+      setOptions();
+    }
+
     tvOption1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (tvOption1.getText().toString().equals(word)) {
-          btnNext.setEnabled(true);
-
-          Constants.setrightAnssound(getActivity());
-          tvOption1.setBackgroundResource(R.drawable.bg_options_off);
-          tvOption2.setBackgroundResource(R.drawable.bg_options);
-          tvOption3.setBackgroundResource(R.drawable.bg_options);
-
-        } else {
-          Constants.setwronAnssound(getActivity());
-          // Disabling again means a wrong tap after a right one locks the next button until the
-          // right option is tapped once more.
-          btnNext.setEnabled(false);
-          tvOption1.setBackgroundResource(R.drawable.bg_quiz);
-          tvOption2.setBackgroundResource(R.drawable.bg_options);
-          tvOption3.setBackgroundResource(R.drawable.bg_options);
-        }
+        selectOption(0);
       }
     });
 
     tvOption2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (tvOption2.getText().toString().equals(word)) {
-
-          btnNext.setEnabled(true);
-          Constants.setrightAnssound(getActivity());
-
-          tvOption1.setBackgroundResource(R.drawable.bg_options);
-          tvOption2.setBackgroundResource(R.drawable.bg_options_off);
-          tvOption3.setBackgroundResource(R.drawable.bg_options);
-        } else {
-          btnNext.setEnabled(false);
-          tvOption1.setBackgroundResource(R.drawable.bg_options);
-          tvOption2.setBackgroundResource(R.drawable.bg_quiz);
-          tvOption3.setBackgroundResource(R.drawable.bg_options);
-          Constants.setwronAnssound(getActivity());
-        }
+        selectOption(1);
       }
     });
 
     tvOption3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (tvOption3.getText().toString().equals(word)) {
-
-          btnNext.setEnabled(true);
-          Constants.setrightAnssound(getActivity());
-          tvOption1.setBackgroundResource(R.drawable.bg_options);
-          tvOption2.setBackgroundResource(R.drawable.bg_options);
-          tvOption3.setBackgroundResource(R.drawable.bg_options_off);
-        } else {
-          btnNext.setEnabled(false);
-          Constants.setwronAnssound(getActivity());
-          tvOption1.setBackgroundResource(R.drawable.bg_options);
-          tvOption2.setBackgroundResource(R.drawable.bg_options);
-          tvOption3.setBackgroundResource(R.drawable.bg_quiz);
-        }
+        selectOption(2);
       }
     });
 
@@ -172,6 +147,58 @@
     });
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (options.size() == 3) {
+      outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+      outState.putInt(STATE_SELECTED, selected);
+    }
+  }
+
+  /**
+   * Handles a tap on the option at index: plays the right or wrong sound, then marks it.
+   */
+  private void selectOption(int index) {
+    if (optionView(index).getText().toString().equals(word)) {
+      Constants.setrightAnssound(getActivity());
+    } else {
+      Constants.setwronAnssound(getActivity());
+    }
+    showSelection(index);
+  }
+
+  /**
+   * Marks the option at index without any sound. An index outside 0 to 2 means nothing is tapped
+   * and leaves the backgrounds and the next button as they are.
+   */
+  private void showSelection(int index) {
+    if (index < 0 || index > 2) {
+      selected = -1;
+      return;
+    }
+    selected = index;
+    boolean right = optionView(index).getText().toString().equals(word);
+    // Disabling again means a wrong tap after a right one locks the next button until the
+    // right option is tapped once more.
+    btnNext.setEnabled(right);
+    // Only the tapped option gets bg_options_off or bg_quiz; the other two are reset to
+    // bg_options, which clears the mark left by an earlier tap.
+    tvOption1.setBackgroundResource(R.drawable.bg_options);
+    tvOption2.setBackgroundResource(R.drawable.bg_options);
+    tvOption3.setBackgroundResource(R.drawable.bg_options);
+    optionView(index).setBackgroundResource(right ? R.drawable.bg_options_off : R.drawable.bg_quiz);
+  }
+
+  private TextView optionView(int index) {
+    if (index == 0) {
+      return tvOption1;
+    } else if (index == 1) {
+      return tvOption2;
+    }
+    return tvOption3;
   }
 
   /**
@@ -199,6 +226,13 @@
     // Shuffling moves the correct word away from index 0, where it was added first.
     Collections.shuffle(options);
 
+    showOptions();
+  }
+
+  /**
+   * Writes the three entries of options into the option views, in list order.
+   */
+  private void showOptions() {
     tvOption1.setText(options.get(0));
     tvOption2.setText(options.get(1));
     tvOption3.setText(options.get(2));
